The runner takes its start settings from -D properties, and a value it does not know is dropped silently. With -Dframes=devices or -Dpermissions=grant the start goes ahead as if nothing had been given, so the test's outcome belongs to another device than the one asked for. A folder given as -Dfile is handed to the app as if it were a document.

Such values, including a wrong -Dapp or a -Ddata that is not a folder, should stop the test class before its first test, with one message naming each wrong setting and what it takes. Valid, blank and absent settings must keep working as now.

The settings of a start are plain system properties, and each is read at the spot that needs it. `beforeTest` compares `frames` with "device", `setUpApplicationState` compares `permissions` with "granted", and the runner's constructor arguments compare `app` with "legacy". All three are equality tests without an else branch, so any other word counts the same as no word at all.

That is a poor way to fail for a test host. Take -Dframes=devices. Today `System.getProperty("frames") == "device"` is false, `ShadowChoreographer` is never paused, and the start runs with Robolectric's default, where the next frame comes at once. The comment there says that an endless animation then never lets the looper idle. The person sees a hang or a failure in the app, although the cause is one letter on the command line.

The `file` property has a similar gap. Any text that is not blank becomes a `Uri` and goes back with `RESULT_OK`. If -Dfile=build names an existing folder, the app receives a folder's URI as the chosen document. A device's picker does not do that for these two actions, and whatever the app reports next probably looks like a fault in its reading or writing code.

The `data` property is better off, because `Files.createDirectories` throws when a regular file stands at the path. That exception comes in the middle of setting up the start, though, and does not say which setting is at fault. Since I am checking the others up front, it makes sense for `data` to be refused in the same place and the same wording.

The smallest fix would be an else branch at each comparison. That would repeat the message text in every place and report only the first mistake, at whatever moment the start reaches it. I prefer to describe the settings once, in a private `HostSettings` object, and let the existing places ask it. There are two kinds of setting: a `Switch`, which one word turns on, and a `Place`, which names a path. An enum for each keeps the property name, the accepted value and its effect together, so the long comments about frames and permissions can move there too.

The check belongs in the runner's `init` block. An exception from a runner's constructor is reported by JUnit as a failure of the class, so no test starts in the wrong environment and the message comes once per class instead of once per test. `checkAll` collects the refusals of all settings before it throws, so someone who mistypes two of them learns about both at once.

With the new code, -Dframes=devices gives an `IllegalArgumentException` reading "-Dframes=devices is not taken: -Dframes=device gives frames at a display's own rate, and leaving it out gives the start without that". If the working directory is /work and /work/build is a folder, -Dfile=build gives "-Dfile=/work/build is a folder: it names the document that a person chooses in a file dialog". Today the first is ignored and the second is answered with `RESULT_OK`.

A blank value has to keep meaning that the setting is not given. The `data` and `file` reads already treat it so through `takeIf { it.isNotBlank() }`, and for the three words a blank simply fails the comparison. A build script that forwards the properties may well pass an empty string for the ones nobody set, so refusing blanks would break ordinary runs. `given` therefore maps blank to null for every setting, and both `refusal` functions start from that null.

I also keep the moment of reading. The present lines call `System.getProperty` at each use, so a test can set `file` or `data` before the next start and have it count. Values computed once when the object is initialised would lose that, and a throwing initialiser would surface as an `ExceptionInInitializerError`, which hides the message. So `isOn` and `path` are getters. `isOn` also refuses a wrong word itself, in case one is set after the runner is built.

For paths I refuse only what is certainly wrong. The saver dialog answers with the same `file`, so a path where nothing stands yet is legitimate, and a missing `data` folder is created at the start. `Place.refusal` therefore looks only at paths that exist, and compares `Files.isDirectory` with what the setting needs. An opening dialog pointed at a missing file still gets that file's URI, as it does now. At the time of the check nobody can tell whether the app will open the file or create it.

The object must work on both sides of the sandbox, because `HostRunner` uses it outside and `HostEnvironment` inside. That is why these are members of an object and not top-level functions. Top-level functions would be compiled into the same class as `screenTexts`, whose signature mentions `View`, and loading that class outside the sandbox could demand Android classes for no good reason. Each side gets its own copy of the object, which is harmless, as it holds no state beyond the system properties.

The `app` comparison in the constructor arguments can stay as it stands. It works for the one valid word, and once the `init` block has run, the property can only be "legacy", blank or absent. `LEGACY_APP` exists so that the check and its message cover this property too. Both paths become `Path` values made absolute in one place, so the `File` import has no further use here, and the URI is built from the same absolute location as before.

`ViewModelJobsTest` and `ExchangeCurrencyTest` run with this runner, and without any of these properties they get the same start as today. With a wrong value they now fail along with every other class on the runner. That is intended, because the properties hold for the whole test process. What still has to be checked is that no build script passes a filler word such as "default" for `app`, `frames` or `permissions`, since that would now be refused.

A test should pin down the constructor's behaviour with the properties set around it and restored afterwards. One wrong word throws, two wrong words both appear in the one message, and a blank word does not throw. An existing folder as `file` and an existing regular file as `data` are refused, while a `file` path with nothing at it is accepted. It is also worth asserting that "device" and "granted" still pass, so that the accepted words cannot drift unnoticed.

@@ -17,9 +17,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import java.io.File
 import java.lang.reflect.Method
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import javax.inject.Named
 import java.security.Provider
@@ -45,6 +45,7 @@
  * The host's part that a device does before Application.onCreate and Robolectric leaves off by default:
  * the manifest's content providers (Firebase's default app, androidx.startup, Compose resources' context) are
  * installed, and the device's AndroidKeyStore is registered, for the test that starts the program as a person would.
+ * The settings that -D gives such a start are those of HostSettings; a value that they do not take stops the test class.
  */
 class HostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass, defaultInjector()
     .bind(AndroidSandbox.TestEnvironmentSpec::class.java, AndroidSandbox.TestEnvironmentSpec(HostEnvironment::class.java))
@@ -52,6 +53,11 @@
     .bind(GlobalConfigProvider::class.java, GlobalConfigProvider { Config.Builder().apply {
         if (System.getProperty("app") == "legacy") setApplication(com.evrevia.wallet.EvreviaApplication::class.java) }.build() })
     .build()) {
+
+    init {
+        // before the class's first test: no start goes ahead with a setting silently dropped
+        HostSettings.checkAll()
+    }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
@@ -62,11 +68,7 @@
         Security.addProvider(sandbox.robolectricClassLoader.loadClass(HostKeyStore::class.java.name).getDeclaredConstructor().newInstance() as Provider)
         try {
             super.beforeTest(sandbox, method, bootstrappedMethod)
-            // -Dframes=device: a device's display gives frames at its own rate, as the clock passes, and the looper idles
-            // between them; Robolectric's default gives the next frame at once, so an endless animation (a sheet's, a
-            // spinner's) never lets the looper idle. Not the default: a frame still pending when a test ends is lost with
-            // Robolectric's reset, and the next start in that process gets no frames (AppStartTest's later tests)
-            if (System.getProperty("frames") == "device") {
+            if (HostSettings.Switch.DEVICE_FRAMES.isOn) {
                 sandbox.robolectricClassLoader.loadClass("org.robolectric.shadows.ShadowChoreographer")
                     .getMethod("setPaused", Boolean::class.javaPrimitiveType).invoke(null, true)
                 // and a device's frames come 16 ms apart: a popup that waits for the next frame lets the clock move on
@@ -102,8 +104,8 @@
 
     // called once the start's temporary folder exists and before the package's folders are made in it
     override fun pickInstrumentation(): Instrumentation {
-        System.getProperty("data")?.takeIf { it.isNotBlank() }?.let { data ->
-            val kept = Files.createDirectories(Paths.get(data).toAbsolutePath())
+        HostSettings.Place.DATA.path?.let { data ->
+            val kept = Files.createDirectories(data)
             Files.createSymbolicLink(RuntimeEnvironment.getTempDirectory().basePath.resolve("${BuildConfig.APPLICATION_ID}-dataDir"), kept)
             // the app's languages, which the device's system keeps for it (LocaleManager): kept in that folder too
             kept.resolve(APP_LOCALES).takeIf { Files.exists(it) }?.let { ReflectionHelpers.getStaticField<MutableMap<String, LocaleList>>(
@@ -113,12 +115,10 @@
     }
 
     // a device's document picker and saver (ACTION_OPEN_DOCUMENT, ACTION_CREATE_DOCUMENT, which the file dialogs of
-    // stubs/ start) answer with the document a person chooses: with -Dfile=PATH, that file; without it, as one who backs out
+    // stubs/ start) answer with the document a person chooses: HostSettings.Place.FILE; without it, as one who backs out
     override fun setUpApplicationState(tmpDirName: String, config: ConfigurationStrategy.Configuration, manifest: AndroidManifest) {
         super.setUpApplicationState(tmpDirName, config, manifest)
-        // -Dpermissions=granted: the manifest's permissions granted, as by a person who allowed them on a device;
-        // without it a runtime permission's request (the system's dialog) stays unanswered
-        if (System.getProperty("permissions") == "granted")
+        if (HostSettings.Switch.GRANTED_PERMISSIONS.isOn)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*manifest.usedPermissions.toTypedArray())
         // the device's back camera (stubs/HostCamera, -Dcamera=PICTURE): CameraX takes a configuration once a process
         if (!cameraConfigured) ProcessCameraProvider.configureInstance(HostCamera.config()).also { cameraConfigured = true }
@@ -137,17 +137,17 @@
             val started = activity.peekNextStartedActivityForResult()?.intent
             if (started?.action == Intent.ACTION_OPEN_DOCUMENT || started?.action == Intent.ACTION_CREATE_DOCUMENT) {
                 activity.nextStartedActivityForResult
-                val file = System.getProperty("file")?.takeIf { it.isNotBlank() }
+                val file = HostSettings.Place.FILE.path
                 activity.receiveResult(started, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
-                    file?.let { Intent().setData(Uri.fromFile(File(it).absoluteFile)) })
+                    file?.let { Intent().setData(Uri.fromFile(it.toFile())) })
             }
             true
         }
     }
 
     override fun tearDownApplication() {
-        System.getProperty("data")?.takeIf { it.isNotBlank() }?.let { data ->
-            Files.writeString(Paths.get(data).resolve(APP_LOCALES), RuntimeEnvironment.getApplication()
+        HostSettings.Place.DATA.path?.let { data ->
+            Files.writeString(data.resolve(APP_LOCALES), RuntimeEnvironment.getApplication()
                 .getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags())
         }
         super.tearDownApplication()
@@ -157,6 +157,75 @@
         const val APP_LOCALES = "system_app_locales"
         var cameraConfigured = false
     }
+}
+
+/**
+ * What -D says of the device that a start stands for and of the person who holds it. A setting that is left out or
+ * blank is not given. Each is read where it is used, not once a process, so a value set between two starts counts for
+ * the next one. A value that a setting cannot take is refused: a start without it would pass for the one asked for.
+ * An object, not functions of the file: the runner uses it outside Robolectric's sandbox, where the views that
+ * screenTexts takes may have no classes.
+ */
+private object HostSettings {
+
+    /** The settings that one word turns on. */
+    enum class Switch(private val property: String, private val word: String, private val effect: String) {
+
+        /** The earlier version's Application, which its screens cast theirs to. */
+        LEGACY_APP("app", "legacy", "the earlier version's Application"),
+
+        /**
+         * A device's display gives frames at its own rate, as the clock passes, and the looper idles between them;
+         * Robolectric's default gives the next frame at once, so an endless animation (a sheet's, a spinner's) never
+         * lets the looper idle. Not the default: a frame still pending when a test ends is lost with Robolectric's
+         * reset, and the next start in that process gets no frames (AppStartTest's later tests).
+         */
+        DEVICE_FRAMES("frames", "device", "frames at a display's own rate"),
+
+        /**
+         * The manifest's permissions granted, as by a person who allowed them on a device; without it a runtime
+         * permission's request (the system's dialog) stays unanswered.
+         */
+        GRANTED_PERMISSIONS("permissions", "granted", "the manifest's permissions granted");
+
+        val isOn: Boolean
+            get() {
+                refusal()?.let { throw IllegalArgumentException(it) }
+                return given(property) != null
+            }
+
+        /** Why the given word cannot be taken, or null if it can. */
+        fun refusal(): String? = given(property)?.takeIf { it != word }?.let {
+            "-D$property=$it is not taken: -D$property=$word gives $effect, and leaving it out gives the start without that"
+        }
+    }
+
+    /** The settings that name a place on the host's disk. */
+    enum class Place(private val property: String, private val isFolder: Boolean, private val use: String) {
+
+        /** The app's data folder, kept from one start to the next; without it each start has a new one. */
+        DATA("data", true, "the folder that keeps the app's data"),
+
+        /** The document chosen in the device's picker or saver; without it the person backs out. */
+        FILE("file", false, "the document that a person chooses in a file dialog");
+
+        /** The absolute path, or null if the setting is not given. Nothing has to stand there yet. */
+        val path: Path?
+            get() = given(property)?.let { Paths.get(it).toAbsolutePath() }
+
+        /** Why what stands at the path cannot be used, or null if it can. */
+        fun refusal(): String? = path?.takeIf { Files.exists(it) && Files.isDirectory(it) != isFolder }?.let {
+            "-D$property=$it is ${if (isFolder) "not a folder" else "a folder"}: it names $use"
+        }
+    }
+
+    /** Refuses the values that their settings cannot take, all of them in one message. */
+    fun checkAll() {
+        val refusals = Switch.values().mapNotNull { it.refusal() } + Place.values().mapNotNull { it.refusal() }
+        require(refusals.isEmpty()) { refusals.joinToString("\n") }
+    }
+
+    private fun given(property: String): String? = System.getProperty(property)?.takeIf { it.isNotBlank() }
 }
 
 /** The texts on the screen: those of the Compose semantics tree and of plain text views. */
